Spinning the year or month wheel does more work per notch than the notch needs. Every step builds a fresh calendar just to learn a month's length, and a month step also recalculates the month limits, which only the year can move. Hour labels are put together anew each time one is asked for, and setting a range rebuilds all the minute labels even when the step is unchanged. This work falls inside a fling, where dropped frames show. Make these paths cheap while keeping the limits, displayed texts and reported values exactly as they are.

The place that matters here is the listener shared by the three date wheels. A NumberPicker calls it for each value it passes, so a long fling through the years runs the body many times in quick succession on the UI thread. Whatever sits in that body competes with drawing the fling itself, so it is the first place I look for work that can go.

Today any scroll that is not on the day wheel goes to updateDayRange. That method first calls updateMonthRange, then asks Calendar.getInstance for a new object, clears it, sets year, month and day 1, and reads getActualMaximum. A calendar object carries a time zone, a locale's week rules and a set of computed fields, and all of it is thrown away once a single number between 28 and 31 has come out.

The month part is wasted for a different reason. The month bounds come from the selected year and the range's start and end. When the month wheel moves, none of these moves, so the answer is the one already on the wheel. Only a year scroll or a new range can change it. The shared listener hides this, because it separates the day wheel from the other two but does not separate year from month.

I therefore want each date wheel to have its own listener that does just what its value can affect. The year wheel updates months, then days, then reports. The month wheel updates days and reports. The day wheel only reports. The order in the year case has to stay: the month value may be clamped by the new year, and the length and the range checks for the day must be read against the clamped month. The setRange path needs the same order, so it has to call updateMonthRange itself before updateDayRange once the day method no longer does it.

For the month length, the obvious small step is to keep one Calendar in a field and reuse it. That removes one construction, but each notch still recomputes calendar fields, and getActualMaximum may copy the object internally. Eleven of the twelve lengths are constants, and February depends only on whether the year is a leap year. A table of lengths plus a leap test is both cheaper and easier to read than clearing and filling a calendar.

I could write the leap test as the usual formula with 4, 100 and 400, but that is not quite what the calendar does. GregorianCalendar treats years before the 1582 switch by the Julian rule, and the range's start year is whatever the caller passes. Asking GregorianCalendar.isLeapYear keeps the same rule for every year, and that method works from its argument without touching the calendar's date, so one shared instance that nobody sets is enough. The platform's Calendar.getInstance gives a Gregorian calendar, so the two sources agree.

Take a month scroll that lands on February 2024 with no range limit nearby. The present lines recompute the month bounds, build a calendar for 1 February 2024 and get 29. The new lines read year 2024 and month 2, find a leap year and get 29 without creating anything. For February 2023 both give 28, and for April 2023 both give 30, the new path straight from the table. With an end date of 10 February 2024, both then cut the last day to 10, because the range checks after the length stay as they are.

The table is indexed by the month minus one, so I need to be sure the month is between 1 and 12 at that point. updateMonthRange lifts the first month to at least 1, caps the last at 12 and ignores an end month that is not positive, and the wheel clamps its value to those bounds. Since setRange and every year scroll run it before the day method, the index stays inside the array. Before any range is set the wheels have only one position, so no scroll can reach this code.

The hour wheel has a smaller version of the same trouble. Its formatter concatenates or converts a number each time the wheel wants a text, and the wheel wants one whenever its value changes. A fixed table of the texts 00 to 59 makes the padded case a lookup. An hour of 60 or more makes no sense but a caller can pass one, so beyond the table the formatter falls back to String.valueOf, which is what such a value gets now. Without padding the conversion stays, since the text is just the number.

There is a trap in how the formatter is installed. The lambda today reads hourFillZero from the layout, and each call of applyHourFormat creates a new one, which is why the wheel refreshes. If I kept one such lambda in a field, setFormatter would see the same object and return early, and turning the padding off would not redraw the labels. So I want two fixed formatters, padded and plain. Switching between them is a real change for the wheel and refreshes it; setting the one already there costs nothing. A comment in setRange that speaks of reinstalling has to follow.

The minute wheel is not on the scroll path, but it pays whenever a range is set. applyStep builds all the texts, removes the old ones, sets the bounds and installs the new ones, although only the step decides any of that. A date page sets the time step and then the range on the same layout, so the whole set is already built twice before the user touches anything, and again for every later range.

I want TimeWheelLayout to remember which step the current labels belong to and to rebuild them only when the step differs. The remembered value starts at 0, which no step can be because setTimeStep lifts it to at least 1, so the first call always installs labels. Setting a range with minute 37 and step 5, when step 5 is already shown, builds twelve texts today and selects index 7. Afterwards it selects the same index 7, read as 35, and builds none. The cap can come from the wheel's own maximum, which equals the count minus one. When labels are needed, the texts can come from the same two-digit table, since no position exceeds 59. The old texts must still be cleared before the bounds move.

I leave the range's start and end objects as they are instead of copying their numbers into fields when the range is set. Reading a few getters per notch is cheap next to the calendar, and a copy would quietly change what happens if a caller modifies an entity it has already passed in. The signatures callers use do not change.

Tests should pin the results more than the speed. Scrolling months in 2023 and 2024 should give 28 and 29 days in February and 30 in April. Scrolling the year onto the range's first or last year should clamp the month before the day limits are worked out. A fill-zero text of "0" followed by "1" should show hour 7 as 7 and then as 07. For minutes, going from step 5 to 10 and back should give the right labels each time, and two ranges in a row with the same step should each select their own minute.

@@ -3,9 +3,10 @@
  * five fixed date and time wheels, created once and attached or detached by setLLTimeLayout. The
  * second is the content wheels, rebuilt on each setSingleMode. setRange sets bounds and values
  * without firing listeners, because NumberPicker.setValue reports no change; only later user
- * scrolls do. A year or month scroll recomputes the month bounds and then the day bounds before
- * the date listener hears about it, so reported days stay inside the month and the range. The
- * minute wheel holds indices, which TimeWheelLayout turns into minutes by its step.
+ * scrolls do. A year scroll recomputes the month bounds and then the day bounds, a month scroll
+ * only the day bounds, before the date listener hears about it, so reported days stay inside the
+ * month and the range. This runs for every notch of a fling, so it builds no objects. The minute
+ * wheel holds indices, which TimeWheelLayout turns into minutes by its step.
  */
 package com.branoro.ai.toshiba.ui.view.pickerview.date_picker;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -40,6 +42,28 @@
      */
     private static final int DEFAULT_MIN_YEAR = 1970;
     private static final int DEFAULT_MAX_YEAR = 2100;
+
+    /**
+     * Days of each month in a common year, January first.
+     */
+    private static final int[] MONTH_DAYS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Only asked for isLeapYear, which does not depend on the date it holds, so it is never set.
+     */
+    private static final GregorianCalendar LEAP_YEARS = new GregorianCalendar();
+
+    /**
+     * The texts 00 to 59, shared by the hour and minute wheels.
+     */
+    private static final String[] TWO_DIGITS = createTwoDigits();
+
+    /**
+     * Hour texts with and without fill zero; an hour past the table needs no zero anyway.
+     */
+    private static final NumberPicker.Formatter PADDED_HOURS =
+            value -> value < TWO_DIGITS.length ? TWO_DIGITS[value] : String.valueOf(value);
+    private static final NumberPicker.Formatter PLAIN_HOURS = value -> String.valueOf(value);
 
     /**
      * Default shape: year, month and day, with no time wheels.
@@ -73,17 +97,21 @@
         dayWheel = createWheel();
         hourWheel = createWheel();
         minuteWheel = createWheel();
-        // Shared by the three date wheels; a day scroll cannot change any other bounds, so only
-        // year and month scrolls recompute them.
-        NumberPicker.OnValueChangeListener dateListener = (picker, oldVal, newVal) -> {
-            if (picker != dayWheel) {
-                updateDayRange();
-            }
+        // These run for every notch, so each date wheel recomputes only the bounds its own value
+        // can move. The year moves the months and the days, and the months must come first, since
+        // the month value may be clamped and the day bounds depend on it.
+        yearWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateMonthRange();
+            updateDayRange();
             notifyDateTimeSelected();
-        };
-        yearWheel.setOnValueChangedListener(dateListener);
-        monthWheel.setOnValueChangedListener(dateListener);
-        dayWheel.setOnValueChangedListener(dateListener);
+        });
+        // The month bounds depend on the year alone, so a month scroll leaves them as they are.
+        monthWheel.setOnValueChangedListener((picker, oldVal, newVal) -> {
+            updateDayRange();
+            notifyDateTimeSelected();
+        });
+        // A day scroll cannot change any other bounds.
+        dayWheel.setOnValueChangedListener((picker, oldVal, newVal) -> notifyDateTimeSelected());
         // Hour and minute scrolls only report; they move no bounds.
         hourWheel.setOnValueChangedListener((picker, oldVal, newVal) -> notifyDateTimeSelected());
         minuteWheel.setOnValueChangedListener((picker, oldVal, newVal) -> notifyDateTimeSelected());
@@ -170,8 +198,9 @@
         // clamped by the wheel.
         yearWheel.setValue(date == null ? now.get(Calendar.YEAR) : date.getYear());
         monthWheel.setValue(date == null ? now.get(Calendar.MONTH) + 1 : date.getMonth());
-        // Runs between the month and the day so the day is set against the narrowed month and that
-        // month's length.
+        // Both run between the month and the day so the day is set against the narrowed month and
+        // that month's length.
+        updateMonthRange();
         updateDayRange();
         dayWheel.setValue(date == null ? now.get(Calendar.DAY_OF_MONTH) : date.getDay());
         TimeEntity startTime = startValue == null ? null : startValue.getTime();
@@ -185,7 +214,7 @@
         // The minute goes through the step so it lands on an index; e.g. minute 37 with step 5
         // selects index 7, shown as 35.
         timeWheelLayout.applyStep(time == null ? now.get(Calendar.MINUTE) : time.getMinute());
-        // Reinstalls the hour formatter with the current fill-zero setting.
+        // Makes sure the hour formatter is in place; the wheel ignores the one it already has.
         applyHourFormat();
     }
 
@@ -193,30 +222,34 @@
      * Days of the selected month, within the range's first and last day.
      */
     private void updateDayRange() {
-        // Months come first, since the month value may be clamped and the day bounds depend on it.
-        updateMonthRange();
-        Calendar calendar = Calendar.getInstance();
-        // clear resets every field, so only the year, the month and day 1 define the date that
-        // getActualMaximum measures.
-        calendar.clear();
-        calendar.set(yearWheel.getValue(), monthWheel.getValue() - 1, 1);
+        // The month bounds must already fit the year, so the month read here is always 1..12.
+        int year = yearWheel.getValue();
+        int month = monthWheel.getValue();
         int minDay = 1;
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDay = daysInMonth(year, month);
         DateEntity start = startValue == null ? null : startValue.getDate();
         DateEntity end = endValue == null ? null : endValue.getDate();
         // The first day is raised only in the start's own month; e.g. start 2020-03-15 gives days
         // 15..31 for March 2020 and 1..30 for April.
-        if (start != null && start.getYear() == yearWheel.getValue() && start.getMonth() == monthWheel.getValue()) {
+        if (start != null && start.getYear() == year && start.getMonth() == month) {
             minDay = Math.max(1, start.getDay());
         }
         // An end with day 0 has no day cap, so its whole month stays open.
-        if (end != null && end.getYear() == yearWheel.getValue() && end.getMonth() == monthWheel.getValue() && end.getDay() > 0) {
+        if (end != null && end.getYear() == year && end.getMonth() == month && end.getDay() > 0) {
             maxDay = Math.min(maxDay, end.getDay());
         }
         // Taking the min keeps min <= max when the start day lies after the end day in the same
         // month.
         dayWheel.setMinValue(Math.min(minDay, maxDay));
         dayWheel.setMaxValue(maxDay);
+    }
+
+    /**
+     * Length of a month given as 1..12; e.g. February has 29 days in 2024 and 28 in 2023.
+     */
+    private static int daysInMonth(int year, int month) {
+        // Only February depends on the year.
+        return month == 2 && LEAP_YEARS.isLeapYear(year) ? 29 : MONTH_DAYS[month - 1];
     }
 
     /**
@@ -301,7 +334,17 @@
 
     private void applyHourFormat() {
         // Example: with fill zero, hour 7 shows as 07; without it, as 7.
-        hourWheel.setFormatter(value -> hourFillZero && value < 10 ? "0" + value : String.valueOf(value));
+        // The two formatters are separate objects because the wheel refreshes its texts only when
+        // it is given a different one.
+        hourWheel.setFormatter(hourFillZero ? PADDED_HOURS : PLAIN_HOURS);
+    }
+
+    private static String[] createTwoDigits() {
+        String[] texts = new String[60];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = i < 10 ? "0" + i : String.valueOf(i);
+        }
+        return texts;
     }
 
     public void setOnDateTimeSelectedListener(OnDateTimeSelectedListener listener) {
@@ -403,6 +446,10 @@
          * Minutes between two neighbouring indices; 1 shows every minute.
          */
         private int timeStep = 1;
+        /**
+         * Step the wheel's current texts were built for; 0 until the first ones are installed.
+         */
+        private int labelStep = 0;
 
         public void setTimeStep(int timeStep) {
             // Reads the minute before the step changes, so the selection is kept, rounded down to
@@ -413,13 +460,21 @@
         }
 
         void applyStep(int minute) {
+            // The bounds and texts depend on the step alone, so a new minute reuses them.
+            if (labelStep != timeStep) {
+                installLabels();
+            }
+            // minute / step picks the position at or below the minute, capped at the last one.
+            minuteWheel.setValue(Math.min(minuteWheel.getMaxValue(), minute / timeStep));
+        }
+
+        private void installLabels() {
             // Number of positions from 0 up to 59; e.g. step 5 gives 12 positions, 00..55, and
             // step 7 gives 9 positions, 00..56.
             int count = (59 / timeStep) + 1;
             String[] values = new String[count];
             for (int i = 0; i < count; i++) {
-                int value = i * timeStep;
-                values[i] = value < 10 ? "0" + value : String.valueOf(value);
+                values[i] = TWO_DIGITS[i * timeStep];
             }
             // Clears the old texts first, so the wheel never holds a text array shorter than its
             // new range while the bounds change.
@@ -427,8 +482,7 @@
             minuteWheel.setMinValue(0);
             minuteWheel.setMaxValue(count - 1);
             minuteWheel.setDisplayedValues(values);
-            // minute / step picks the position at or below the minute, capped at the last one.
-            minuteWheel.setValue(Math.min(count - 1, minute / timeStep));
+            labelStep = timeStep;
         }
 
         int getMinute() {
